The exchange form keeps showing numbers that no longer apply. If the user clears one amount field, the other field still holds the amount derived from the old text. After the currency pair changes, the rate label and the derived amount keep the previous pair's values until the new rate arrives, and after a failed fetch they stay wrong. A rate that arrives late can overwrite the fields for a pair that is no longer selected. The fee is never recomputed with the new rate. The exchange button can also be tapped again while an order is still being sent. The form should only show values for what is currently selected and typed, and should not send the same order twice.

Three things on screen can go stale: the two amount fields, the rate label in assetsNumberText, and the fee in feesValue. refreshExchangeRate fills all three, from the cached exchangeRate or from a fetched one. The button adds a fourth problem, because an order can be submitted more than once.

The first case is the text watchers. Both watchers only act while their own field has focus and the card is expanded. When the text becomes empty they set inputAmount to 0 and do nothing else; the existing comment says so ("Empty text zeroes inputAmount without recomputing"). Take a cached BTC to KGC rate of 2.5. The user types 4 in the sell field and the buy field shows 10. If they then delete the 4, inputAmount is 0 but the buy field still reads 10. The fee also still reflects 4, because updateNetworkFee last ran with inputAmount at 4. In the new version, the empty branch clears the opposite field and calls refreshExchangeRate with the zero amount. The buy field becomes empty. The javadoc of refreshExchangeRate says an amount of 0 or less only refreshes the label, so the rate label stays correct for the pair. With a non-fixed fee type the fee becomes exfeesrate times 0, which is 0; a fixed fee stays at exfeesrate. Clearing the opposite field cannot loop: its watcher checks isFocused, and the focus is on the field being emptied. I leave sellEdited alone in the empty branch. Its only remaining use there is the fee direction, and with an amount of 0 both directions give the same non-fixed fee.

The second case is the cache miss inside refreshExchangeRate. When the selected pair differs from exchangeRate.From and exchangeRate.To, the code shows the progress bar and starts a request. Until the callback runs, the label still reads the old pair's rate, for example 2.5, next to the new pair. The derived field still holds 10. If the request fails, onFailed only hides the progress bar, so those old values stay indefinitely. I now set the label to a neutral placeholder before the request is made. I reuse the existing qexchange_rate string with "--" as its argument, which is probably a plain string placeholder because it already takes the output of formatAmountDefault. A failure then leaves "--" rather than a wrong rate. No new resource is needed.

Clearing the derived field on a miss needs care. The obvious move is to blank the field opposite to lastSellEdited. But that field can hold focus even though it was not the last one edited. A user may type in the sell field, tap into the buy field without typing, and then change a spinner. If I blank a focused field, its own watcher now takes the empty branch. That branch would zero inputAmount and wipe the sell amount the user actually typed. So I clear the derived field only when it is not focused. If it is focused, the old number stays until the response overwrites it, which is no worse than today.

The third case is a late response. The callback sets exchangeRate and fills the fields using the amount and direction captured at request time. It never checks that the pair it fetched is still selected. Suppose the user switches from KGC to USDT and then on to ETH before the USDT rate returns. The USDT response would then write a USDT-derived amount beside ETH. I keep the currency strings as final locals and pass them to a small check against the current spinner positions. The check also rejects negative positions and positions beyond the arrays, in case loadCurrencies has rebuilt them in the meantime. If the pair no longer matches, the callback still stores exchangeRate and hides the progress bar, then returns. Storing the rate is harmless, because the cache test compares From and To and a later call will miss. Hiding the bar could hide it while the ETH request is still running. I accept that: the alternative risks a bar that never disappears if the newer pair was never fetched, as happens when the card is collapsed and the spinner listeners skip the refresh.

The fourth case is the fee. updateNetworkFee runs at the top of refreshExchangeRate, before any fetch. The existing comment notes that when the buy field was edited, a non-fixed fee then uses the previously cached rate, or stays 0 if none is cached. For example, say the buy field was edited to 10 and the fee rate of 0.01 belongs to the sell currency. With BTC to KGC cached at 2.5 the fee is 0.01 times 4, which is 0.04. Switch the buy side to a pair whose rate turns out to be 5, and the fee still reads 0.04 after the response, although the correct value is 0.01 times 2, or 0.02. Calling updateNetworkFee again inside the response, after exchangeRate is updated and the pair check has passed, fixes this. The pair check matters here because getMySelectPriceEntry reads the current sell selection, and updateNetworkFee uses the current inputAmount rather than the captured amount. I reword the comment above the first call so it says the fee is recomputed once the rate arrives.

The fifth case is the button. OnClick runs its checks and then calls requestHttp with true as the last argument. That probably shows some loading indicator in the activity, but nothing in this class stops a second tap from building and sending another BusinessEntry. A double tap on a trade form is a real hazard. I keep a boolean for an order in flight. OnClick returns early, with no toast, when it is set; a toast would only repeat what the disabled button already shows. A helper sets the flag and the button's enabled state together. It is called with true just before requestHttp, and with false first thing in both onResponse and onFailed. Today onFailed for the order is empty, so without that call a failed order would leave the button disabled.

I disable only the button, not the inputs or the spinners. Disabling a focused EditText can move focus, and the watchers depend on focus to decide which field drives the calculation. Freezing them would change more than the task asks for. I also do not reuse progressBar for the order, because the rate callbacks hide it and the two would interfere.

One interaction needs noting. The order response already clears both fields with setText(""). If the buy field has focus at that moment, its watcher now takes the new empty branch. It sets inputAmount to 0, clears the sell field, which is about to be cleared anyway, and calls refreshExchangeRate with 0. That only refreshes the label and the fee, or starts a fetch on a miss. A side effect is that inputAmount goes back to 0 after an order when a field had focus, which is more accurate than keeping the old amount. Nothing in OnClick depends on the old value after a response.

The comments I have to correct are the empty-text comment in the sell watcher, the cache-miss comment, the updateNetworkFee comment in refreshExchangeRate, the OnClick javadoc, and the response comment that lists what any response does. The mirror comment on the buy watcher still holds as written.

The public surface does not change. OnClick, selectCurrency, loadCurrencies, setActivity and setExpandManager keep their signatures. The data binding class that holds this view as qexchangeLayout only needs the type and the constructors, and it gets what it gets today. No request fields, preference keys or event codes change.

If the request layer never calls either callback for an order, for example because the activity is destroyed mid-request, the button stays disabled. In that case the view is probably going away with the activity, so I do not add a timeout. The rate placeholder depends on the format string accepting a string argument, which the existing calls suggest.

Tests should pin down these behaviours. Clearing the sell field after typing 4 at a rate of 2.5 leaves the buy field empty. A cache miss shows the placeholder, and a failure keeps it there. A response whose pair no longer matches the spinners writes nothing into the fields. A response for the selected pair recomputes the fee, so a buy-side fee goes from 0.04 to 0.02 when the rate changes from 2.5 to 5. A second tap while an order is pending sends nothing, and both onResponse and onFailed enable the button again.

@@ -87,6 +87,11 @@
      */
     private int                           kgcPosition    = 0;
     private ExpandableLayout expandLayout;
+    /**
+     * True while an exchange order is being submitted; the exchange button stays disabled until
+     * the order request answers or fails.
+     */
+    private boolean                       orderPending;
 
     public QExchangeLayout(@NonNull Context context) {
         super(context);
@@ -223,14 +228,18 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (binding.rateInput.isFocused() && isExpandLayoutOpen() ) {
                     try {
-                        // Empty text zeroes inputAmount without recomputing. Unparseable text such
-                        // as "." throws, and the catch leaves inputAmount at its previous value.
+                        // Empty text zeroes inputAmount and clears the buy field, so it no longer
+                        // shows an amount derived from text that is gone; the rate label and fee
+                        // are then refreshed for the zero amount. Unparseable text such as "."
+                        // throws, and the catch leaves inputAmount at its previous value.
                         if (binding.rateInput.getText().toString().length() > 0) {
                             inputAmount = Double.parseDouble(binding.rateInput.getText().toString());
                             sellEdited = true;
                             refreshExchangeRate(sellEdited, inputAmount);
                         } else {
                             inputAmount = 0f;
+                            binding.amountInput.setText("");
+                            refreshExchangeRate(sellEdited, inputAmount);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -259,6 +268,8 @@
                             refreshExchangeRate(sellEdited, inputAmount);
                         } else {
                             inputAmount = 0f;
+                            binding.rateInput.setText("");
+                            refreshExchangeRate(sellEdited, inputAmount);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -325,10 +336,11 @@
         }
 
         // Runs before any new rate arrives, so when the buy field was edited with a non-fixed fee,
-        // the fee uses the previously cached rate, or stays 0 if none is cached.
+        // the fee first uses the previously cached rate, or stays 0 if none is cached; the
+        // response callback recomputes it once the new rate is known.
         updateNetworkFee(lastSellEdited);
-        String currencyFrom = sellCurrencies[binding.bySpinner.getSelectedItemPosition()];
-        String currencyTo   = buyCurrencies[binding.mySpinner.getSelectedItemPosition()];
+        final String currencyFrom = sellCurrencies[binding.bySpinner.getSelectedItemPosition()];
+        final String currencyTo   = buyCurrencies[binding.mySpinner.getSelectedItemPosition()];
 
         if (exchangeRate != null && exchangeRate.From.equals(currencyFrom) && exchangeRate.To.equals(currencyTo)) {
             if (amount >0) {
@@ -340,9 +352,21 @@
             }
             binding.assetsNumberText.setText(context.getString(R.string.qexchange_rate, AppUtils.formatAmountDefault(exchangeRate.ExchangeRate)));
         } else {
-            // On a cache miss the progress bar stays visible until the response or failure
-            // callback hides it. The callback uses the amount and direction captured when the
-            // request was made.
+            // On a cache miss the rate label shows a placeholder and the derived field is cleared,
+            // so neither keeps a value computed from the previous pair's rate; a failure leaves
+            // the placeholder. A focused derived field is left alone, because clearing it would
+            // make its own watcher discard the amount the user typed. The progress bar stays
+            // visible until the response or failure callback hides it. The callback uses the
+            // amount and direction captured when the request was made, and fills nothing when
+            // the fetched pair is no longer the selected one.
+            binding.assetsNumberText.setText(context.getString(R.string.qexchange_rate, "--"));
+            if (amount > 0) {
+                if (lastSellEdited && !binding.amountInput.isFocused()) {
+                    binding.amountInput.setText("");
+                } else if (!lastSellEdited && !binding.rateInput.isFocused()) {
+                    binding.rateInput.setText("");
+                }
+            }
             rateRequest = activityRef.get().coinService.getExchangeRate(currencyFrom, currencyTo);
             binding.progressBar.setVisibility(View.VISIBLE);
             activityRef.get().requestHttp(rateRequest, new HttpCallBack() {
@@ -350,7 +374,11 @@
                 public void onResponse(Observable call, Response response) {
                     binding.progressBar.setVisibility(View.GONE);
                     exchangeRate = (RequestBean.ExchangeRateEntry) response.body();
+                    if (!isSelectedPair(currencyFrom, currencyTo)) {
+                        return;
+                    }
                     binding.assetsNumberText.setText(context.getString(R.string.qexchange_rate, AppUtils.formatAmountDefault(exchangeRate.ExchangeRate)));
+                    updateNetworkFee(lastSellEdited);
                     if (amount > 0) {
                         if (lastSellEdited) {
                             binding.amountInput.setText(AppUtils.formatAmount(amount * exchangeRate.ExchangeRate));
@@ -414,11 +442,15 @@
     }
 
     /**
-     * Checks run in order: positive amount, both spinners selected, different currencies, activity
-     * still present; each failed check except the last shows a toast.
+     * A tap while an order is still being submitted is ignored. Checks then run in order:
+     * positive amount, both spinners selected, different currencies, activity still present;
+     * each failed check except the last shows a toast.
      */
     public void OnClick(View view) {
         if (view.getId() == R.id.qexchangebtn) {
+            if (orderPending) {
+                return;
+            }
             if (inputAmount <= 0) {
                 Toast.makeText(context, R.string.empty_null, Toast.LENGTH_SHORT).show();
                 return;
@@ -471,12 +503,15 @@
             businessEntry.Deviceid = PrefsUtils.getString2("device_id", "");
             businessEntry.Kingcoinno = PrefsUtils.getString2("pre_kingcoinno", null);
             businessRequest = activityRef.get().coinService.goToBuyBusiness(businessEntry);
+            setOrderPending(true);
             activityRef.get().requestHttp(businessRequest, new HttpCallBack() {
                 @Override
                 public void onResponse(Observable call, Response response) {
-                    // Any response clears both fields, resets the balance load time and posts code
-                    // 4. Only a result of "Success" collapses the card and posts code 23. The
-                    // result text is shown verbatim in a dialog unless the activity is finishing.
+                    // Any response enables the exchange button again, clears both fields, resets
+                    // the balance load time and posts code 4. Only a result of "Success" collapses
+                    // the card and posts code 23. The result text is shown verbatim in a dialog
+                    // unless the activity is finishing.
+                    setOrderPending(false);
                     binding.amountInput.setText("");
                     binding.rateInput.setText("");
                     DatabaseManager.getInstance().resetBalanceLoadTime();
@@ -509,7 +544,7 @@
 
                 @Override
                 public void onFailed(Throwable e) {
-
+                    setOrderPending(false);
                 }
             }, true);
         }
@@ -556,6 +591,28 @@
         return result;
     }
 
+    /**
+     * Disables the exchange button while an order is being submitted, so repeated taps do not
+     * send the same order twice, and enables it again once the request has answered or failed.
+     */
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        binding.exchangeButton.setEnabled(!pending);
+    }
+
+    /**
+     * True when the spinners still select the given sell and buy currencies, so a rate fetched
+     * for an earlier pair is not written into the fields.
+     */
+    private boolean isSelectedPair(String currencyFrom, String currencyTo) {
+        int byIndex = binding.bySpinner.getSelectedItemPosition();
+        int myIndex = binding.mySpinner.getSelectedItemPosition();
+        if (byIndex < 0 || myIndex < 0 || byIndex >= sellCurrencies.length || myIndex >= buyCurrencies.length) {
+            return false;
+        }
+        return sellCurrencies[byIndex].equals(currencyFrom) && buyCurrencies[myIndex].equals(currencyTo);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
